The background-login test never shows that the reply is actually kept. It only checks the stored uid and that no loading indicator is left. It should also prove that the reply reached WXEntryActivity, that the tour entry sent an auth request, and that the author page opens exactly once after the home resumes.

The test that delivers a login reply while home is stopped makes two checks. It waits for USER_ID to become zj~1002, and after start and resume it asserts that no loading indicator is shown. Neither check covers what the tour entry exists for, which is opening the author page. So a home that drops or ignores the kept result still passes.

There is a second weakness in replyFromWeChat. It passes whatever nextStarted() returns straight to Robolectric.buildActivity(WXEntryActivity.class, ...). If an earlier start is still queued, say an author page intent for https://wap.travel.example/user/author?id=1002, WXEntryActivity is built from that intent instead of the channel's. The reply is then never handled, and the failure shows up later as an unrelated idleUntil timeout. If nothing was started at all, a null intent is handed over silently. The helper should fail right there, naming WXEntryActivity as the expected target.

I check the class name of the intent's component rather than comparing whole intents. The channel starts the activity by package and class name, so the class name is the one thing every delivery shares. When nextStarted() returns null, I compare null against the expected name, so the assertion reports the mismatch instead of throwing a NullPointerException.

In the background test I first assert that the tour click produced a SendAuth.Req, as the foreground tour test already does. After resume, I assert three things: the uid is still zj~1002, nextStarted() yields the author URL with id=1002, and a further nextStarted() is null. That last check pins that the kept reply is acted on once and is not replayed on resume. Take the current code with a home that silently drops the result while stopped: the test passes. With the new lines it fails, because nextStarted() returns no author intent. If the app opens the page twice, the final assertNull catches it. Other callers of the helper are unaffected as long as the channel's intent is the next one started, which the existing tests already rely on.

@@ -96,8 +96,11 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // The channel's startActivity is read back through nextStarted and turned into a real
-        // WXEntryActivity, so its response handling runs.
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+        // WXEntryActivity, so its response handling runs. A leftover intent from an earlier start
+        // would otherwise be built into WXEntryActivity and the reply would never be handled.
+        Intent started = nextStarted();
+        assertEquals(WXEntryActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, started).setup();
     }
 
     @Test
@@ -145,6 +148,7 @@
         final HomeActivity home = launchHome();
         recordWeChat();
         fragment(home, MeFragment.class).getView().findViewById(R.id.me_tour_layout).performClick();
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
         // The user is in WeChat, so the home screen is stopped and its state saved.
         homeController.pause().saveInstanceState(new Bundle()).stop();
         replyFromWeChat("wx-code-bob");
@@ -154,6 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After start and resume, no loading indicator is left over from the login.
         assertFalse(loadingShown(home));
+        // The kept reply still counts: the uid stays stored and the author page opens, only once.
+        assertEquals("zj~1002", Global.getProfile().getString("USER_ID", ""));
+        assertEquals("https://wap.travel.example/user/author?id=1002", nextStarted().getStringExtra(BaseWebActivity.ARG_PARAM_URL));
+        assertNull(nextStarted());
     }
 
     @Test
